The frame-end check is tried against only one incomplete EDL reply. Replies arrive in pieces, and the end byte 0x16 can also turn up as ordinary data or as the checksum, where it must not be taken for the end. The tests should cover a reply at every stage of arrival, including these awkward values and an error reply, and accept it only once complete.

The present assertions give `EDLEndFinder` one incomplete buffer and two complete ones. The incomplete buffer is 68 05 05 68 53 01 06 00 01 16: ten bytes, although a length byte of 5 calls for eleven, because four header bytes, a checksum and the end byte surround the data. It ends in 0x16, so it does show that the final byte alone is not enough. It stands for one stage of one reply, though, and contains no 0x16 among its data.

That matters because a job probably asks the end finder again whenever more bytes come in, so the realistic input is a series of growing prefixes. Accepting one of them too early would cut the reply short. The value most likely to cause this is 0x16 itself, since it is a legal data byte and a legal checksum. I want three replies: one with 0x16 twice in its data, one whose checksum happens to be 0x16, and an error reply with 0xFF in the function position.

Writing each prefix out by hand, as the existing case does, would take dozens of arrays and hide the point. Instead I build a whole frame from its data bytes and cut it at every length from one byte up to one short of complete. A small helper in the test class works out length bytes and checksum, so each case reads as its data only. I leave the hand-written arrays alone: they are an independent statement of the format, and building them with the helper would weaken that.

Two values show the difference. Data 53 01 06 16 16 01 makes a twelve-byte frame with checksum 0x87, and its eight-byte and nine-byte prefixes both end in 0x16. Today neither is tried; with the new test both must be refused and only the twelve bytes accepted. Data 53 01 06 00 BC sums to 278, which is 0x16 in one byte, so the frame ends in 16 16. Its ten-byte prefix looks finished apart from its length and must be refused, while all eleven bytes must be accepted. The error reply 53 01 FF 02 has checksum 0x55 and gets the same treatment over its ten bytes.

I start at one byte and not at zero, since what an empty buffer should give is a separate question. The shortest prefixes lack the length bytes, so the test also requires that they are refused without an exception; whether the finder manages that still has to be checked by running it. Each failure message should give the number of bytes offered and the full length, otherwise a failing loop says little. For every complete frame I also assert `checkCRC_FW`, which ties the helper's checksum to the rule that `EDLPara` applies. The only other need is an import of `Arrays` for cutting the prefixes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -145,6 +146,41 @@
 		assertTrue(end.isEnd(ok));
 	}
 
+	/**
+	 * Builds the frame around the given data bytes: 68 L L 68, the data, its checksum, 16.
+	 */
+	static byte[] frame(int... data) {
+		byte[] f = new byte[data.length + 6];
+		f[0] = f[3] = 0x68;
+		f[1] = f[2] = (byte) data.length;
+		for (int i = 0; i < data.length; i++) {
+			f[4 + i] = (byte) data[i];
+			f[f.length - 2] += (byte) data[i];
+		}
+		f[f.length - 1] = 0x16;
+		return f;
+	}
+
+	@Test
+	void piecesOfAReplyAreNotItsEnd() {
+		byte[][] replies = {
+			// the end byte 0x16 twice among the data
+			frame(0x53, 1, 6, 0x16, 0x16, 1),
+			// data whose checksum is 0x16, so that the frame ends in 16 16
+			frame(0x53, 1, 6, 0, 0xBC),
+			// an error reply
+			frame(0x53, 1, 0xFF, 2)
+		};
+		for (byte[] f : replies) {
+			EDLEndFinder end = new EDLEndFinder(this);
+			// Offers the reply as it grows; only the whole frame may count as its end.
+			for (int n = 1; n < f.length; n++)
+				assertFalse(end.isEnd(Arrays.copyOf(f, n)), n + " of " + f.length + " bytes");
+			assertTrue(end.isEnd(f), "all " + f.length + " bytes");
+			assertTrue(new EDLPara(f, device).checkCRC_FW());
+		}
+	}
+
 	@Test
 	void longFramesEndAndShortTailsAreSkipped() {
 		// length byte 251: 68 L L 68, 251 bytes, checksum, 16 = 257 bytes
